The alert dialog's builder lets a caller make a dialog cancelable, but the caller never hears about it when the user closes the dialog that way. A back press or a tap outside the card makes the dialog disappear silently. Any screen that waits on the answer, such as a prompt or a picker, cannot tell that the user backed out. There is also no way to run shared cleanup whenever the dialog goes away, whether by button, item or cancel. The builder should accept optional callbacks for both cases, with the same meaning the platform's own dialogs give them.

Today the builder keeps a title, a message, a custom view, list items, up to three labelled buttons with their actions, and one `cancelable` flag. The constructor passes that flag to both `setCancelable` and `setCanceledOnTouchOutside`. So a cancelable dialog closes on a back press or an outside tap, but the builder has nowhere to store a listener for that. A caller who wants to know only learns about button and item clicks, because those are the only paths that reach a listener. A caller could reach into the created dialog and call the `Dialog` setters directly. But `Builder.show()` creates and shows in one step, and every other option goes through the builder, so that is an awkward split.

The need grows out of how the dialog is used. Prompts and single-choice pickers are built here, and the buttons and items all call `dismiss()` and then their own action. A screen that holds state while a prompt is open has a clean exit for each button, but no exit for the user who backs out. The same is true for anything that must run however the dialog closes, such as re-enabling a control or resuming something paused. That would have to be copied into every button and item action, and it would still miss the cancel path.

I want to mirror the platform's two hooks, one for cancel and one for dismiss, rather than invent one combined "closed" callback. The platform already gives them clear meanings. A cancel is the user backing out, and a dismiss is any disappearance. Button and item clicks here call `dismiss()`, not `cancel()`, which matches how the stock alert dialog treats its negative button. So a cancel listener stays a true "user backed out" signal. I also keep the builder's style: two fields and two one-line chaining setters that only store values. The constructor attaches them after the cancelable flags. No new import is needed, because `DialogInterface` is already imported and owns both listener types.

The builder comments its button maps, so the two new fields get a comment too. Those comments say what each one covers. The class header describes what a click does, so it gains one sentence about the optional cancel and dismiss callbacks. The constructor comment about the shared flag also gains a note. A cancel listener only fires on a back press or outside tap when `cancelable` is true, and the platform follows a cancel with a dismiss. Both are sent through the dialog's own handler, so a dismiss listener runs after a button's or item's action has returned, not before it.

Here are two examples. Take a builder with `setCancelable(true)` and a cancel listener. Today a back press closes the dialog and nothing of the caller's runs. With the change, the cancel listener gets the dialog, then the dialog is dismissed, and a dismiss listener would also run if one were set. Now take a builder with `setCancelable(false)`, a positive button whose action is null, and both listeners. Back presses and outside taps do nothing, so the cancel listener never fires. Tapping the positive button dismisses the dialog and calls only the dismiss listener.

As for edge cases, a null listener is skipped. So builders that never call the new setters behave exactly as before, and every existing caller keeps compiling and getting the same dialog. Calling a setter twice replaces the earlier listener, like the button setters do. `Builder.show()` creates a new dialog each time, and each of those dialogs gets the same listener objects. A caller that uses `getButton` to install its own click listener, as the share screen probably does for the neutral and positive buttons, skips the built-in `dismiss()`. The dismiss listener then fires only when that caller eventually closes the dialog, which is the expected behaviour.

The builder's setter names match the platform's method names on `Dialog`. That is harmless, because the builder is a separate static class and does not extend `Dialog`. Inside the constructor, the calls resolve to the dialog's own setters.

A test should pin down three things. Pressing back, or calling `cancel()`, on a cancelable dialog calls the cancel listener once and then the dismiss listener. `performClick()` on the negative button calls the dismiss listener but not the cancel listener, and it still runs the button's own action. A non-cancelable dialog never calls the cancel listener on a back press. The existing update-prompt test, which clicks the positive and negative buttons, should pass unchanged.

@@ -2,7 +2,9 @@
  * Draws its own alert dialog. A Builder collects a title, message, custom view, list items and up
  * to three buttons keyed by the standard DialogInterface button ids, and the private constructor
  * lays them out vertically inside a rounded, scrollable card. Each item or button click dismisses
- * the dialog first, then calls its listener with the dialog and the item index or button id. show
+ * the dialog first, then calls its listener with the dialog and the item index or button id.
+ * Optional cancel and dismiss listeners from the Builder are attached to the dialog, so callers
+ * also hear about a back press or outside tap and about every way the dialog goes away. show
  * limits the width to 600dp and, once layout has run, limits the height to fit the screen. notice
  * is a separate static helper that shows a short-lived banner at the bottom of an activity's
  * content frame.
@@ -47,8 +49,20 @@
         CharSequence[] items;
         DialogInterface.OnClickListener itemClick;
         boolean cancelable = true;
+        /**
+         * Called when the dialog is cancelled by a back press or an outside tap, never for a button
+         * or item click, which only dismiss. Null means nothing is called.
+         */
+        DialogInterface.OnCancelListener cancelAction;
+        /**
+         * Called whenever the dialog goes away, whichever way that happens, including after a
+         * button or item click. Null means nothing is called.
+         */
+        DialogInterface.OnDismissListener dismissAction;
         Builder(Context context){this.context = context;}
         Builder setCancelable(boolean cancelable){this.cancelable = cancelable; return this;}
+        Builder setOnCancelListener(DialogInterface.OnCancelListener value){cancelAction = value; return this;}
+        Builder setOnDismissListener(DialogInterface.OnDismissListener value){dismissAction = value; return this;}
         Builder setMessage(CharSequence value){message = value; return this;}
         Builder setTitle(CharSequence value){title = value; return this;}
         Builder setView(View value){view = value; return this;}
@@ -156,6 +170,11 @@
         scroll.addView(content); setContentView(scroll);
         // The same flag governs back-press cancel and outside-tap cancel.
         setCancelable(builder.cancelable); setCanceledOnTouchOutside(builder.cancelable);
+        // A cancel listener only fires while cancelable is true, and the platform follows a cancel
+        // with a dismiss, so a dismiss listener runs too. Both are sent through the dialog's
+        // handler, so they run after a button's or item's action has returned.
+        if(builder.cancelAction != null) setOnCancelListener(builder.cancelAction);
+        if(builder.dismissAction != null) setOnDismissListener(builder.dismissAction);
         if(builder.context instanceof Activity) setOwnerActivity((Activity)builder.context);
         Window window = getWindow();
         // The transparent window background lets the rounded surface's corners show, and a dim of
